Native code can call a method on the page's md object, but never learns what came of it. The return value is lost, and a page without that method looks the same as one that handled the call. A screen that asks the page to go back therefore cannot decide whether to act itself.

Let a native caller ask for the page's answer as JSON, and tell a method that returned nothing from no answer at all. Android versions before 4.4 cannot return a value, so there the page is left alone and no answer is reported. Existing calls must behave as they do now.

Today callNativeMethod turns its params into the argument text and loads a URL of the form javascript:md.name(argument). It returns void, and loadUrl has no channel for a value, so whatever the page's method returns is dropped. If the page has no md object, or md lacks the method, the script fails inside the page and the native side hears nothing. Success, refusal and absence all look alike to the caller.

That matters for the calls the app makes. The base web activity calls back and appAction on the page, and back is the kind of call where native code wants to know whether the page took it. OnWebListener does not fill the gap: it carries one untagged string through onWebCallback, and its implementers treat it as their own data, such as a pass code. Sending answers through it would mix them up with those messages and would need every page to cooperate.

The platform already has the right channel: evaluateJavascript runs a script and hands its value back as JSON through a ValueCallback. I add callNativeMethodForResult beside callNativeMethod and leave the existing method as a fire-and-forget call through loadUrl. Moving the old method over to evaluateJavascript would be tempting, but it would alter how every existing call is run and gains those callers nothing. The answer goes to a small interface of its own, OnNativeResultListener, so it can never be confused with OnWebListener.

The difficulty is that evaluateJavascript reports the text null both when a script yields null or undefined and when it fails. Passing that straight on would leave the caller unable to separate a method that returned nothing from a missing method. So the script first checks that md exists and that the named member is a function, then puts the result into a one-element array; otherwise it yields null. An array in the reply means the method ran to its end, and anything else means there is no answer. The native side strips the brackets and passes on the inner JSON, or a Java null.

Take back with an empty text. The present code loads javascript:md.back() and that is the end of it, whatever the page does. With the new method the script is typeof md !== 'undefined' && typeof md.back === 'function' ? [md.back()] : null. If the page's back returns true, the reply is [true] and the listener receives true as text. If it returns nothing, the reply should be [null] and the listener receives the four-character text null. If the page has no md, the reply is null without brackets and the listener receives a Java null, so the screen can do its own back step.

Both methods must build their argument the same way, so I move that rule into a private helper, toJsonArgument, with its condition and its Gson settings as they stand. One step must stay out of it: callNativeMethod replaces each percent sign with %25, because a javascript: URL is decoded before it runs. A script given to evaluateJavascript is not a URL and is not decoded. For the text 50% the old route still carries "50%25" in its URL, while the new route has to carry "50%"; escaping there would hand the page the wrong text.

evaluateJavascript exists only from API level 19, and I have not checked the app's minimum level, so the method tests Build.VERSION first. On older devices I could still fire the call through loadUrl and report no answer, but a caller that then falls back to its own action would have the thing done twice. Not calling the page and reporting null at once is safer. The listener then runs before the method returns, which its comment should say.

A few edges remain. A page method that throws halfway gives a Java null although it has begun its work; telling that apart would need an error channel, which I consider more than this need justifies. A method that returns a promise is not awaited, so its answer is of little use. If the view is destroyed before the reply arrives, the listener may never be called. The listener itself is required, since a caller that wants no answer already has callNativeMethod.

Tests should pin the URL that callNativeMethod loads for an empty text, for an object and for a text with a percent sign, so that moving the argument rule is proven harmless. For the new method they should check the script, the unescaped percent sign, and the mapping of [true], [null] and null to what the listener gets. The project's bridge test already uses Robolectric's WebView shadow, which probably exposes the evaluated script and its callback. One case below API level 19 should confirm that no script runs and that the listener gets null.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -13,7 +15,8 @@
 /**
  * The app's WebView: JavaScript on, the app's user agent appended, and the native bridge
  * (WebViewNativeMethodController) registered as "mdapp"; native calls into the page go to
- * its md object.
+ * its md object, either without an answer (callNativeMethod) or with the page's answer handed
+ * back (callNativeMethodForResult).
  */
 public class MdAppWebView extends WebView {
 
@@ -25,6 +28,15 @@
 
     public interface OnWebListener {
         void onWebCallback(String data);
+    }
+
+    public interface OnNativeResultListener {
+        /**
+         * Takes what the page's method returned, as JSON (the text "null" if it returned
+         * nothing), or null if there is no answer: the page has no such method, the method
+         * threw, or the Android version cannot return one.
+         */
+        void onNativeResult(String json);
     }
 
     public MdAppWebView(Context context) {
@@ -69,13 +81,39 @@
      * argument, anything else as its JSON.
      */
     public void callNativeMethod(String methodName, Object params) {
-        String json;
+        String json = toJsonArgument(params);
+        loadUrl("javascript:md." + methodName + "(" + json.replace("%", "%25") + ")");
+    }
+
+    /**
+     * Calls md.methodName on the page like callNativeMethod and hands its answer to the listener.
+     * Before Android 4.4 the page is not called, and the listener gets null at once.
+     */
+    public void callNativeMethodForResult(String methodName, Object params,
+                                          final OnNativeResultListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            listener.onNativeResult(null);
+            return;
+        }
+        String method = "md." + methodName;
+        // The array tells a method that returned nothing ([null]) from no answer (null).
+        // This is no URL, so a percent sign stays as it is.
+        String script = "typeof md !== 'undefined' && typeof " + method + " === 'function' ? ["
+                + method + "(" + toJsonArgument(params) + ")] : null";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                boolean answered = value != null && value.startsWith("[");
+                listener.onNativeResult(answered ? value.substring(1, value.length() - 1) : null);
+            }
+        });
+    }
+
+    private static String toJsonArgument(Object params) {
         if (params == null || (params instanceof String && Util.isEmpty((String) params))) {
-            json = "";
-        } else {
-            json = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
+            return "";
         }
-        loadUrl("javascript:md." + methodName + "(" + json.replace("%", "%25") + ")");
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(params);
     }
 
     /**
